A pop remembers every player and pop it has ever had favour with, and there is no way to make it forget one. When a pop dies, other pops keep its favour, name and time-together entries forever. If it was someone's best friend, it stays best friend even though it can never be found again, and another pop only takes its place by beating its old score. The same applies to a favourite player who should be dropped. Pops need a supported way to forget a player or pop completely, so that a valid favourite or best friend is chosen again.

Every relationship this handler keeps is a map keyed by UUID that only ever grows. setPlayerFavourAmount and setPopFavourAmount put entries into playerFavourMap and popFavourMap. updateKnownPlayerName and updateKnownPopName put entries into the two name maps. setPopTimeAmount puts entries into popTimeMap. No method in the handler removes a single entry. The only thing that shrinks a map is the NBT loaders, which clear and refill a map as a whole.

The cost is most obvious for best friends. getBestFriend resolves bestFriendUUID through the server level and returns null for a pop that is not loaded. A dead pop therefore looks the same as one that is far away, and its UUID stays in bestFriendUUID. Replacement only happens through updateBestFriendPop. As I read it, that method takes a new pop only when its favour is strictly higher than the stored favour of the current best friend, or equal and preferred by the tie-breaker. Take pop A with best friend B at 60 and pop C at 40. When B dies, A keeps B as best friend. C can climb to 55 and nothing changes, because the stale 60 is still in popFavourMap. Goals that read getBestFriendUUID, such as the follow-best-friend goal, keep chasing a UUID that will never resolve again.

The player side has the same shape. A favourite player stays favourite until another player's raw favour beats the stored value. The diary and the goggle overlay read the name and favour maps, so forgotten players would keep showing up there too.

What I want is an explicit forget operation, one for a player and one for a pop. Each drops every piece of per-UUID data this handler owns for that key, syncs the changed maps, and re-picks the favourite or best friend when the forgotten UUID held that slot. I am deliberately not adding an automatic sweep that forgets anything not currently loaded. getBestFriend's own comment says an unloaded pop and a missing pop look identical from here, so a sweep would wipe friendships every time a chunk unloads. The caller knows when a pop has really died or a player should be forgotten, so the caller decides.

Forgetting a pop removes the popFavourMap entry, the knownPopNames entry and the popTimeMap entry. Only the first two are synced, because popTimeMap is never sent to clients. Forgetting a player removes the playerFavourMap and knownPlayerNames entries. I only sync a map when remove actually returned something, which avoids sending a packet for a UUID the pop never knew. After removal, if the forgotten UUID equals getBestFriendUUID or getFavouritePlayerUUID, I call the existing recalculateBestFriendPop or recalculateFavouritePlayer. Because the entry is already gone, recalculation cannot pick it again. I expect those methods to choose the highest remaining candidate at LIKE or above, or to clear the slot to null, and to skip the sync when nothing changed. That behaviour is what makes them the right tool, rather than a second copy of the selection rules.

Player interaction and last-seen ticks live in PopInteractionHandler, and I leave them alone. They act as tie-breakers, and the interaction tick also gates favour gains in increasePlayerFavour. With the favour entry gone, the forgotten player can no longer win a tie-breaker, so stale ticks only matter for that gain cooldown. I note this in a comment so nobody assumes forgetting is more complete than it is.

Both forget methods return early on the client, the same as updateKnownPlayerName and updateKnownPopName. The maps are authoritative on the server and reach clients only through the sync calls. A client-side call would make the client disagree with the server until the next sync.

A dying pop also needs to be forgotten by everyone who knew it, not just by one pop. So I add a level-wide helper that takes a ServerLevel and a UUID. It walks getAllEntities, which ServerLevel provides, and calls forgetPop on every other PopFigure it finds. It skips the pop whose UUID is being forgotten, which is harmless anyway. This only reaches pops that are loaded at the time, and the comment says so. Pops in unloaded chunks keep their entry until something forgets it for them. That is no worse than today. forgetPop does not add or remove entities, so iterating while it runs is safe.

The forget methods have to rebuild the full tag from a map, exactly as setPlayerFavourAmount, updateKnownPlayerName, setPopFavourAmount and updateKnownPopName already do inline. Copying that loop four more times would mean eight copies of the same four lines. I pull it into two private builders, one for integer maps and one for string maps, and use them at all eight sites. The builders produce the same keys and values as the inline loops: UUID strings mapped to putInt or putString. The synced and saved format therefore does not change, and neither does anything the data handler or the clients receive.

Going back to the first example with the new methods: forgetPop(A, B) removes B's 60 and B's name and time entries, then sees that B was the best friend. Recalculation finds C at 40, which is LIKE in the pop bands, so C becomes best friend at once. If C had been at 20 (INDIFFERENT), the best friend would be cleared to null rather than left pointing at a dead pop. For players, suppose P is favourite at 80 and Q has 50. forgetPlayer(pop, P) drops P, and recalculation should promote Q, since 50 is LIKE before any bias. Forgetting a UUID the pop never knew changes nothing, sends no sync, and leaves both slots as they were.

Both UUID arguments must be non-null, because the slot check calls equals on them. The same rule already applies to the name argument of the update methods. The class comment gains a sentence pointing at the forget operations. The comment in setPlayerFavourAmount about rebuilding the whole map stays accurate, because it still rebuilds the whole map.

A test should cover several cases. Forgetting the best friend promotes the next LIKE pop. Forgetting it with no qualifying pop left clears the slot. Forgetting a non-best-friend pop leaves bestFriendUUID untouched. The time entry is removed. No sync fires for an unknown UUID. On the player side, forgetting the favourite player re-picks from the remaining map, and the forgotten name falls back to "Offline Player". Finally, the tag sent by setPopFavourAmount should be identical to the one the inline loop produced.

@@ -25,7 +25,9 @@
 
 /**
  * Static helpers for favour, favourite items and relationships stored on a PopFigure. Setters push
- * each change to clients through the pop's sync methods; popTimeMap is only stored.
+ * each change to clients through the pop's sync methods; popTimeMap is only stored. forgetPlayer and
+ * forgetPop drop everything a pop remembers about one player or pop, so stale favourites and best
+ * friends can be replaced.
  */
 public class PopFavourHandler {
 
@@ -206,10 +208,7 @@
         pop.playerFavourMap.put(playerUUID, Math.max(-100, Math.min(100, amount))); // Update the map with the new amount (clamped to the range of -100/100)
 
         // Rebuild the CompoundTag with the updated playerFavourMap
-        CompoundTag tag = new CompoundTag();
-        for (Map.Entry<UUID, Integer> entry : pop.playerFavourMap.entrySet()) {
-            tag.putInt(entry.getKey().toString(), entry.getValue());  // Convert UUID to string for NBT compatibility
-        }
+        CompoundTag tag = buildIntMapTag(pop.playerFavourMap);
 
         pop.syncPlayerFavourMap(tag);  // Sync the full updated map to clients
 
@@ -333,10 +332,7 @@
                 pop.knownPlayerNames.put(uuid, name);  // Update the local map
 
                 // Rebuild the CompoundTag with the updated knownPlayerNames
-                CompoundTag tag = new CompoundTag();
-                for (Map.Entry<UUID, String> entry : pop.knownPlayerNames.entrySet()) {
-                    tag.putString(entry.getKey().toString(), entry.getValue());  // Convert UUID to string for NBT compatibility
-                }
+                CompoundTag tag = buildStringMapTag(pop.knownPlayerNames);
 
                 pop.syncKnownPlayerNames(tag);  // Sync the updated map to clients
             }
@@ -367,10 +363,7 @@
         pop.popFavourMap.put(popUUID, Math.max(-100, Math.min(100, amount))); // Update the map with the new amount (clamped to the range of -100/100)
 
         // Rebuild the CompoundTag with the updated popFavourMap
-        CompoundTag tag = new CompoundTag();
-        for (Map.Entry<UUID, Integer> entry : pop.popFavourMap.entrySet()) {
-            tag.putInt(entry.getKey().toString(), entry.getValue());  // Convert UUID to string for NBT compatibility
-        }
+        CompoundTag tag = buildIntMapTag(pop.popFavourMap);
 
         pop.syncPopFavourMap(tag);  // Sync the full updated map to clients
 
@@ -453,10 +446,7 @@
                 pop.knownPopNames.put(uuid, name);  // Update the local map
 
                 // Rebuild the CompoundTag with the updated knownPopNames
-                CompoundTag tag = new CompoundTag();
-                for (Map.Entry<UUID, String> entry : pop.knownPopNames.entrySet()) {
-                    tag.putString(entry.getKey().toString(), entry.getValue());  // Convert UUID to string for NBT compatibility
-                }
+                CompoundTag tag = buildStringMapTag(pop.knownPopNames);
 
                 pop.syncKnownPopNames(tag);  // Sync the updated map to clients
             }
@@ -530,6 +520,65 @@
 
         // Return null if the UUID is not valid or no entity is found
         return null;
+    }
+
+    // Forget everything this pop remembers about a player (favour, name and favourite status)
+    public static void forgetPlayer(PopFigure pop, UUID playerUUID) {
+        // Server only, like updateKnownPlayerName; the maps reach clients through the syncs below.
+        // playerUUID must not be null. Interaction and last-seen ticks are kept by
+        // PopInteractionHandler and are not touched here; without a favour entry they can no
+        // longer decide anything.
+        if (pop.level().isClientSide()) {
+            return;
+        }
+
+        // Only sync a map when an entry was actually removed
+        if (pop.playerFavourMap.remove(playerUUID) != null) {
+            pop.syncPlayerFavourMap(buildIntMapTag(pop.playerFavourMap)); // Sync the full updated map to clients
+        }
+        if (pop.knownPlayerNames.remove(playerUUID) != null) {
+            pop.syncKnownPlayerNames(buildStringMapTag(pop.knownPlayerNames)); // Sync the full updated map to clients
+        }
+
+        // A forgotten favourite is replaced by the next qualifying player, or cleared when no other
+        // player reaches LIKE.
+        if (playerUUID.equals(getFavouritePlayerUUID(pop))) {
+            recalculateFavouritePlayer(pop);
+        }
+    }
+
+    // Forget everything this pop remembers about another pop (favour, name, time together and best friend status)
+    public static void forgetPop(PopFigure pop, UUID popUUID) {
+        // Server only, like updateKnownPopName; popUUID must not be null.
+        if (pop.level().isClientSide()) {
+            return;
+        }
+
+        // Only sync a map when an entry was actually removed
+        if (pop.popFavourMap.remove(popUUID) != null) {
+            pop.syncPopFavourMap(buildIntMapTag(pop.popFavourMap)); // Sync the full updated map to clients
+        }
+        if (pop.knownPopNames.remove(popUUID) != null) {
+            pop.syncKnownPopNames(buildStringMapTag(pop.knownPopNames)); // Sync the full updated map to clients
+        }
+        pop.popTimeMap.remove(popUUID); // popTimeMap is never synced, so removing the entry is enough
+
+        // A forgotten best friend is replaced by the next qualifying pop, or cleared when no other
+        // pop reaches LIKE.
+        if (popUUID.equals(getBestFriendUUID(pop))) {
+            recalculateBestFriendPop(pop);
+        }
+    }
+
+    // Make every loaded pop in the level forget a pop (for example when that pop dies)
+    public static void forgetPopForAllLoadedPops(ServerLevel serverLevel, UUID popUUID) {
+        // Only pops loaded right now are reached; pops in unloaded chunks keep their entries
+        // until they are told to forget the pop themselves.
+        for (Entity entity : serverLevel.getAllEntities()) {
+            if (entity instanceof PopFigure other && !popUUID.equals(other.getUUID())) {
+                forgetPop(other, popUUID);
+            }
+        }
     }
 
     // Main update logic
@@ -719,6 +768,24 @@
         return candidateTime > currentBestTime;
     }
 
+    // Build the NBT tag for a UUID -> int map (the full map is always sent, not single entries)
+    private static CompoundTag buildIntMapTag(Map<UUID, Integer> map) {
+        CompoundTag tag = new CompoundTag();
+        for (Map.Entry<UUID, Integer> entry : map.entrySet()) {
+            tag.putInt(entry.getKey().toString(), entry.getValue());  // Convert UUID to string for NBT compatibility
+        }
+        return tag;
+    }
+
+    // Build the NBT tag for a UUID -> String map (the full map is always sent, not single entries)
+    private static CompoundTag buildStringMapTag(Map<UUID, String> map) {
+        CompoundTag tag = new CompoundTag();
+        for (Map.Entry<UUID, String> entry : map.entrySet()) {
+            tag.putString(entry.getKey().toString(), entry.getValue());  // Convert UUID to string for NBT compatibility
+        }
+        return tag;
+    }
+
     // Owner favor check utilities
     public static boolean lovesOwner(PopFigure pop) {
         // Each check matches one exact band, so likesOwner is false for a pop at LOVE and
